The VPN tutorial takes the position of its target button once per start and keeps it for as long as it stays on screen. If the host's layout then moves or resizes that button, the highlight circle and the message panel keep pointing at the old spot. The dialog is non-cancelable, so the user is left with a misleading overlay. The highlight and panel should follow the button while the tutorial is showing.

Today `onStart` waits for `sourceView` to have a width, stores the result of `getElementScreenPosition` in `targetInfo`, and calls `setup(binding)` once. Nothing takes a new measurement until the next `onStart`. The target belongs to the host, and the main activity is a host that also deals with a promo banner, so a late layout change around the button is probably realistic. The rectangle is therefore a snapshot that can go stale while the dialog is still visible.

Take a 100x80 target at screen position (900, 2000), with the dialog root at (0, 0). If a later layout pass puts it at (900, 1850), the present code keeps `screenY` at 2000 and the circle stays 150 pixels too low. With the new code, that layout pass produces a rectangle that differs from `targetInfo`, so `setup` runs with 1850 and the panel's bottom margin grows by 150. A target that first has width 100 and height 0 is similar: today the zero height is kept, whereas a later pass that gives it height 80 now corrects the centre.

I want one global layout listener on the target's `viewTreeObserver`, registered in `onStart` and removed in `onStop`. Keeping `onViewHasSize` for the target would not work, because it is meant as a single wait for a size. A layout change listener on the target alone would miss the case where a parent moves and the button keeps its bounds inside that parent. Global layout passes are frequent, so I compare the new `TargetInfo` with the stored one, which works by value because it is a data class, and skip `setup` when they are equal. The dialog has its own window, so repositioning the panel should not trigger the host's listener again.

Two details have to change along with this. `targetInfo` must be cleared in `onStop`, otherwise the equality check would skip `setup` on a restart with an unmoved target, and today each start runs it. Also, `bottomMargin` is written straight into the layout params, which does not schedule a layout by itself. When an already visible panel has to move only vertically, I don't want to depend on the pointer's margin update to trigger that layout, so `dialogView` should request it explicitly. The listener reads `observedTarget` and returns when it is null, so a callback that arrives after `onStop` does nothing.

A target with zero width is still ignored until it gets one. Movement by translation or scrolling without a layout pass is not followed, and neither is a resize of the dialog root alone; both stay outside this fix. Tests should pin down that a changed rectangle moves the circle and panel, that a layout pass with the same rectangle does not run `setup` again, that a stop and start with an unmoved target still shows the panel, and that layout passes after `onStop` have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent, non-cancelable tutorial that spotlights a view supplied by the
  * host and places a message panel with a pointer above it. The host is resolved in onAttach.
- * onStart waits until the host's target view has a width, records its screen rectangle in
- * targetInfo, and runs setup again. The earlier setup call from onViewCreated finds targetInfo
- * null, so it hides the panel and resets the overlay. The second call positions the overlay hole
- * and the panel, then wires buttons that send analytics events and dismiss the dialog.
+ * Between onStart and onStop the host's target view is watched: once it has a width, and whenever
+ * a layout pass changes its screen rectangle, the rectangle is recorded in targetInfo and setup
+ * runs again. The earlier setup call from onViewCreated finds targetInfo null, so it hides the
+ * panel and resets the overlay. The later calls position the overlay hole and the panel, then wire
+ * buttons that send analytics events and dismiss the dialog.
  */
 package com.apps.fatal.privacybrowser.ui.tutorial
 
@@ -144,16 +145,45 @@
             return
         }
 
-        sourceView.onViewHasSize {
-            targetInfo = getElementScreenPosition(sourceView)
+        observedTarget = sourceView
+        sourceView.viewTreeObserver.addOnGlobalLayoutListener(targetLayoutListener)
+        refreshTargetInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        observedTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(targetLayoutListener)
+        observedTarget = null
+        // Cleared so that the next onStart runs setup even if the target has not moved.
+        targetInfo = null
+    }
+
+    /**
+     * Holds absolute screen coordinates and is null until the target has been measured after
+     * onStart, and again after onStop.
+     */
+    private var targetInfo: TargetInfo? = null
+
+    /**
+     * The host's view being followed; non-null only between onStart and onStop.
+     */
+    private var observedTarget: View? = null
+
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshTargetInfo() }
+
+    /**
+     * Runs setup only when the rectangle has changed, because layout passes are frequent.
+     */
+    private fun refreshTargetInfo() {
+        val target = observedTarget ?: return
+        if (target.width == 0) return
+
+        val newInfo = getElementScreenPosition(target)
+        if (newInfo != targetInfo) {
+            targetInfo = newInfo
             setup(binding)
         }
     }
-
-    /**
-     * Holds absolute screen coordinates and is null until the target has been measured in onStart.
-     */
-    private var targetInfo: TargetInfo? = null
 
     private fun setup(binding: DialogTutorialVpnBinding) {
         val safeTargetInfo = targetInfo
@@ -236,6 +266,8 @@
         (binding.dialogView.layoutParams as FrameLayout.LayoutParams).bottomMargin =
             ((binding.root.height - targetCenterY + holeRadius).roundToInt()
                     - (binding.contentContainer.paddingBottom + binding.dialogView.paddingBottom))
+        // Writing the margin directly does not schedule a layout pass.
+        binding.dialogView.requestLayout()
 
         // Вычисляем отступ для колышка, чтобы вершина совпадала с центром кнопки
         val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
